Simplify how the cut-range choices are built. The rules for where a range begins and ends are spread over separate cases for the first, last, only and middle entry, once for hours and again for minutes. Some bounds include the end and others exclude it, so the code is hard to check and easy to break by one second. State the boundary rule once per level, with the same inclusive meaning throughout. The resulting lists must not change for any range starting at zero or later, inverted ranges included. A start below zero is not a valid offset, and its output need not be preserved.

The private part of this object turns a range of whole-second offsets into hours that hold minutes that hold seconds. Today `getTime` first breaks both bounds into six values, `startTimeH` through `endTimeS`, and then decides for every hour which of those values apply. There are four cases: the hour is both first and last, only last, only first, or neither. `getMinuteTime` then repeats the same four-way decision for minutes, with seconds in place of minutes.

The results are right, but the reasoning needed to confirm that is out of proportion to the job. The inputs of `getTime` are inclusive, while `getMinuteTime` and `getSecondTime` treat their end arguments as exclusive. That is why two of the calls pass `endTimeM + 1` and `endTimeS + 1` and the other two pass `MINUTE`. Inside `getMinuteTime` the last minute is then recognised as `endMinutes - 1`, which undoes the adjustment. A reader has to carry this conversion through eight branches.

`MINUTE` also carries two meanings. In `getMinuteTime(startTimeM, startTimeS, MINUTE, MINUTE)` the first `MINUTE` is the number of minutes in an hour and the second is the number of seconds in a minute. Both happen to be 60, so nothing fails, but the call does not say what it means. The literal 3600 sits beside it without a name.

The cause of the branching is that the bounds are split into hour, minute and second too early. Once they are split, the minute and second parts of the start only mean something in the first entry, and those of the end only in the last one, so every level has to ask which entry it is looking at. If the bounds stay whole offsets, the question disappears: each entry covers a fixed span, and what belongs to it is the overlap of that span with the requested range.

So I keep the offsets whole and clip them at each level. For hour `h`, `getTime` subtracts `hourStart` from both bounds, raises the lower one to 0 and caps the upper one at `HOUR - 1`. `getMinuteTime` receives these two offsets within the hour and does the same with `minuteStart` and `MINUTE - 1`. The first, last, only and middle entries all follow from one `maxOf` and one `minOf`, and both ends are inclusive at every level, so no adjustment by one is needed between the methods.

Take 3590..3725. The present code gets hour 0, minute 59, second 50 for the start and hour 1, minute 2, second 5 for the end. It calls `getMinuteTime(59, 50, 60, 60)` for hour 0 and `getMinuteTime(0, 0, 3, 6)` for hour 1, which gives minute 59 with seconds 50..59, then minutes 0 and 1 complete and minute 2 with seconds 0..5. With clipping, hour 0 gets 3590..3599, which is minute 59 with seconds 50..59. Hour 1 gets 0..125, which is minutes 0 and 1 complete and minute 2 with seconds 0..5. The lists are identical.

Inverted ranges deserve the same care, because the header comment promises a particular outcome for them. For 70..65 the present code calls `getMinuteTime(1, 10, 2, 6)` and ends up with minute 1 holding no seconds. The new loops keep hour 0, visit minute 1 because both 70 / 60 and 65 / 60 are 1, and ask for seconds 10..5, which is empty. For 130..65 the start minute is 2 and the end minute is 1, so hour 0 is present with no minutes in both versions. When the start hour is larger than the end hour, the hour range itself is empty, which makes the `startTimeH <= endTimeH` guard unnecessary.

A slightly negative end is also possible, probably when the shortest cut is longer than the video. For 0..-2, integer division truncates towards zero, so both the end hour and the end minute are 0 today and the seconds loop runs from 0 until -1, adding nothing. With clipping, `minOf` leaves -2 as it is, the hour and minute loops still visit entry 0, and seconds 0..-2 are empty. It would be tempting to return an empty list for every inverted range, but that is a different outcome for whoever reads the lists, so I leave it alone.

The one input whose output does change is a negative start. With a start of -30 the present code puts -30 into the seconds list, whereas the lower clip begins at 0. I accept this, because a negative offset is not a position in a video. `UploadTimeView` passes 0 as the video start when it asks for start choices, and the start it passes for end choices is probably one picked from those. The comment on `getTime` should state the expectation.

I considered keeping the split bounds and only making every end inclusive. That removes the `+ 1` terms but leaves all eight branches. I also considered a single pass over every second that opens a new hour or minute entry when the value changes. It is short, but it produces no empty minute or hour entries for inverted ranges, so it would need special handling to match today's lists. Clipping per level keeps the three methods and their return types as they are.

The supporting pieces are small. A private `HOUR` constant replaces the literal 3600, and `MINUTE` keeps its name, value and visibility because it is public. It now means only seconds in a minute. The explicit `break` on the last hour goes too, since the loop over an inclusive range already stops there. The comments that describe the splitting, the `+ 1` and the exclusive upper bound would become false, so they have to be rewritten with the code.

A test should compare complete nested lists rather than entry counts. Useful ranges are 3590..3725 for the hour crossing, 10..10 for a single second, 0..3599 and 0..3600 for the edge of an hour, and 59..60 for the edge of a minute. The inverted ranges 70..65, 130..65, 3700..3500 and 0..-2 should be pinned down as well, because they differ in which level comes out empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the choices for a cut range as hour entries that hold minute entries, which in turn hold
  * lists of seconds, all from offsets in whole seconds. The public methods only work out the two
- * bounds and pass them to getTime. getTime splits each bound into hour, minute and second and
- * walks the hours, while getMinuteTime and getSecondTime fill the inner levels. An inverted range
- * gives no hours or empty inner lists.
+ * bounds and pass them to getTime. Each level walks the entries its range touches and hands the
+ * part of the range inside an entry to the next level, counted from the start of that entry.
+ * Both bounds are inclusive at every level. An inverted range gives no hours or empty inner lists.
  */
 package com.sytatro.movie.lvideo.mvp.model.data
 
@@ -13,7 +13,11 @@
 
 object TimeSelectDatahelper {
 
+    /** Seconds in a minute. */
     const val MINUTE = 60
+
+    /** Seconds in an hour. */
+    private const val HOUR = 60 * MINUTE
 
 
     /**
@@ -46,61 +50,38 @@
     }
 
     /**
-     * The +1 on the end minute and second makes the end bound inclusive. Example: 3590..3725 gives
-     * hour 0 with minute 59 holding seconds 50..59, then hour 1 with minutes 0 and 1 holding 0..59
-     * and minute 2 holding 0..5.
+     * Both bounds are inclusive offsets in whole seconds, and startTime must not be negative.
+     * Example: 3590..3725 gives hour 0 with minute 59 holding seconds 50..59, then hour 1 with
+     * minutes 0 and 1 holding 0..59 and minute 2 holding 0..5.
      */
     private fun getTime(startTime: Int, endTime: Int): List<TimeSelect> {
-        val startTimeH = startTime / 3600
-        val startTimeM = startTime / 60 % 60
-        val startTimeS = startTime % 60
-        val endTimeH = endTime / 3600
-        val endTimeM = endTime / 60 % 60
-        val endTimeS = endTime % 60
+        val timeSelectList = ArrayList<TimeSelect>()
+        for (h in startTime / HOUR..endTime / HOUR) {
+            val hourStart = h * HOUR
+            val first = maxOf(startTime - hourStart, 0)
+            val last = minOf(endTime - hourStart, HOUR - 1)
 
-        val timeSelectList = ArrayList<TimeSelect>()
-        if (startTimeH <= endTimeH) {
-            for (h in startTimeH..endTimeH) {
-                val timeSelect = TimeSelect()
-                timeSelect.setHour(h)
-
-                if (h == endTimeH && h == startTimeH) {
-                    timeSelect.setMinutes(getMinuteTime(startTimeM, startTimeS, endTimeM + 1, endTimeS + 1))
-                } else if (h == endTimeH) {
-                    timeSelect.setMinutes(getMinuteTime(0, 0, endTimeM + 1, endTimeS + 1))
-                } else if (h == startTimeH) {
-                    timeSelect.setMinutes(getMinuteTime(startTimeM, startTimeS, MINUTE, MINUTE))
-                } else {
-                    timeSelect.setMinutes(getMinuteTime(0, 0, MINUTE, MINUTE))
-                }
-
-                timeSelectList.add(timeSelect)
-                if (h == endTimeH) {
-                    break
-                }
-            }
+            val timeSelect = TimeSelect()
+            timeSelect.setHour(h)
+            timeSelect.setMinutes(getMinuteTime(first, last))
+            timeSelectList.add(timeSelect)
         }
         return timeSelectList
     }
 
     /**
-     * Only the first minute takes startSeconds as its lower bound and only the last takes
-     * endSeconds as its exclusive upper bound; the others cover 0..59.
+     * Both bounds are inclusive and count seconds from the start of the hour. Only the first
+     * minute can begin after second 0 and only the last can stop before second 59.
      */
-    private fun getMinuteTime(startMinutes: Int, startSeconds: Int, endMinutes: Int, endSeconds: Int): ArrayList<MinuteSelect> {
+    private fun getMinuteTime(startTime: Int, endTime: Int): ArrayList<MinuteSelect> {
         val minuteSelectList = ArrayList<MinuteSelect>()
-        for (i in startMinutes until endMinutes) {
+        for (i in startTime / MINUTE..endTime / MINUTE) {
+            val minuteStart = i * MINUTE
+            val first = maxOf(startTime - minuteStart, 0)
+            val last = minOf(endTime - minuteStart, MINUTE - 1)
+
             val minuteSelect = MinuteSelect()
-            if (i == endMinutes - 1 && i == startMinutes) {
-                minuteSelect.setSeconds(getSecondTime(startSeconds, endSeconds))
-            } else if (i == endMinutes - 1) {
-                minuteSelect.setSeconds(getSecondTime(0, endSeconds))
-            } else if (i == startMinutes) {
-                minuteSelect.setSeconds(getSecondTime(startSeconds, MINUTE))
-            } else {
-                minuteSelect.setSeconds(getSecondTime(0, MINUTE))
-            }
-
+            minuteSelect.setSeconds(getSecondTime(first, last))
             minuteSelect.setMinute(i)
             minuteSelectList.add(minuteSelect)
         }
@@ -109,7 +90,7 @@
 
     private fun getSecondTime(startSeconds: Int, endSeconds: Int): ArrayList<Int> {
         val secondsList = ArrayList<Int>()
-        for (i in startSeconds until endSeconds) {
+        for (i in startSeconds..endSeconds) {
             secondsList.add(i)
         }
         return secondsList
